Every change to the live quiz node does more work than it needs to: the whole quiz is deserialised even when no listener is set to receive it, and each read carries avoidable type-resolution overhead. Make handling these frequent events cheaper, with listeners receiving exactly what they receive today.

The ValueEventListener attached through reference.addValueEventListener runs onDataChange for every change under the quiz node, and the quiz data carries a remainingTime, so during a live question this is probably the busiest callback here. Each call goes straight to snapshot.getValue and maps the whole snapshot onto an InClassQuiz. Only afterwards does onQuizDataListener?.onQuizDataChange(quizData) find out whether anybody is there to receive it. Each call also creates an anonymous GenericTypeIndicator, from which the Firebase SDK has to recover InClassQuiz by inspecting the generic superclass.

Both costs are avoidable. InClassQuiz is used without type arguments, so the getValue overload that takes a Class describes it completely, and the SDK maps it with the same bean rules. I could keep one shared indicator instead, but that would save only the allocation, because the SDK would still resolve the generic superclass on each read. For the missing receiver, returning before getValue avoids the mapping altogether. I prefer this to detaching the database listener, because the subscription must stay alive for a receiver that is set later.

Take a populated node while onQuizDataListener is null: the present code builds a complete InClassQuiz and then drops it at the safe call, whereas the new code returns without touching the snapshot. With a receiver set and an empty node, getValue gives null under both versions, and the receiver gets a default InClassQuiz. I keep reading the onQuizDataListener property at the call itself instead of holding a local copy, so a receiver that is replaced while the snapshot is being mapped is still honoured. The GenericTypeIndicator import has no further purpose and goes too.

A test should pin down that a null receiver causes no getValue call, that a populated snapshot reaches the receiver with the same field values, and that an empty snapshot still delivers the default quiz. The live lesson view model test builds this data store with its own database object, so I still have to check whether any snapshot double there stubs only the GenericTypeIndicator overload.

@@ -20,7 +20,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import java.io.IOException
 
@@ -86,10 +85,16 @@
         quizReference = reference
         quizEventListener = reference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // This runs on every change of the live quiz node, so the snapshot is not
+                    // deserialised while there is no receiver for the result.
+                    if (onQuizDataListener == null) return
+
                     try {
+                        // InClassQuiz has no type parameters, so its plain class is enough and
+                        // spares the SDK from resolving a generic type on each event.
                         // An empty node yields null, which becomes a default InClassQuiz so the
                         // listener still gets an update.
-                        val quizData = snapshot.getValue(object : GenericTypeIndicator<InClassQuiz>() {})
+                        val quizData = snapshot.getValue(InClassQuiz::class.java)
                             ?: InClassQuiz()
 
                         onQuizDataListener?.onQuizDataChange(quizData)
